When an attendance-file version has no day inside the calculation cycle, the per-day share of cycle quota comes out negative, both in day-proration mode and in carry-down mode when nothing is carried. Such a version should get a share of zero.

crossBoConVersion clamps the version's range into the cycle. boStartDate is the later of the two starts and boEndDate is the earlier of the two ends. It then counts both ranges inclusively and divides. This works when the version overlaps the cycle. When it does not, the clamp produces a start after the end. Take cycle days 1–31 and a version running from day 40 to day 45: boStartDate is day 40 and boEndDate is day 31. daysBetween presumably returns a signed count, so boDays becomes -9 + 1 = -8 and the factor is -8/31 = -0.258065. A version that ends before the cycle starts gives the same kind of result, because its clamped start is the cycle start. A negative factor would scale generated quota below zero, when it should contribute nothing.

The same five-line calculation appears twice, once in the CROSS_DAY branch and once in the carry-down branch when handleInhritDetail reports that nothing was carried. Adding a zero check in both copies would keep the two from drifting apart only by chance. So I move the calculation into a private helper, dayConversion, that takes the cycle and clamped version dates. It returns BigDecimal.ZERO when boEndDate is before boStartDate, and otherwise does exactly the old inclusive count, with scale 6 and HALF_UP. Both branches return its result. The explanatory comment about the 22/31 example moves with the code.

Every overlapping case keeps its value. For the cycle 1–31 and version 10–31 example, days is 31, boDays is 22, and the factor stays 0.709677. A version that shares exactly one day with the cycle has equal clamped start and end, so before() is false and it still gets 1/31. The CROSS_NONE path, the first-version carry-down path and the null return after a successful carry-down are not touched. The check uses Date.before, the same kind of Date comparison the existing clamp already uses, so times of day are handled the same way.

A test should cover one version wholly after the cycle and one wholly before it, both expecting zero in CROSS_DAY mode. It should also cover the overlapping 10–31 case, expecting 0.709677, and a one-day overlap, expecting 1/31. The carry-down fallback should give the same results when the previous version has no lines to carry.

@@ -86,14 +86,7 @@
 			return BigDecimal.ONE;
 		}
 		if (QTCrossMangOrgEnum.CROSS_DAY.type.equals(qtGenConfig.getCrossMangOrg())) {
-			// The increments make both counts inclusive, matching the closed intervals noted
-			// above. With a 31-day cycle and version days 10–31, days is 31 and boDays is 22, so
-			// the factor is 22/31 = 0.709677 at scale 6, HALF_UP.
-			int days = WTCDateUtils.daysBetween(cycStartDate, cycEndDate);
-			days++;
-			int boDays = WTCDateUtils.daysBetween(boStartDate, boEndDate);
-			boDays++;
-			return BigDecimal.valueOf(boDays).divide(BigDecimal.valueOf(days), 6, RoundingMode.HALF_UP);
+			return dayConversion(cycStartDate, cycEndDate, boStartDate, boEndDate);
 		}
 		// 跨任职经历的折算系数
 		if (QTCrossMangOrgEnum.CROSS_CARYY_DOWN.type.equals(qtGenConfig.getCrossMangOrg())) {
@@ -106,19 +99,34 @@
 				// 如果上一个档案不是第一个档案 则需要去取上一个档案的明细结转到当前档案
 				boolean allDay = handleInhritDetail(context, qtGenConfig, qtCalRule, quotaAttItemValues);
 				if (!allDay) {
-					int days = WTCDateUtils.daysBetween(cycStartDate, cycEndDate);
-					days++;
-					int boDays = WTCDateUtils.daysBetween(boStartDate, boEndDate);
-					boDays++;
 					// Nothing could be carried, so the version's quota is prorated by day count,
 					// exactly as in the CROSS_DAY branch.
-					return BigDecimal.valueOf(boDays).divide(BigDecimal.valueOf(days), 6, RoundingMode.HALF_UP);
+					return dayConversion(cycStartDate, cycEndDate, boStartDate, boEndDate);
 				}
 			}
 		}
 		// Reached when the mode matches none of the three types, or when carry-down took lines
 		// over; callers receive null rather than a factor in both cases.
 		return null;
+	}
+
+	/**
+	 * 按天折算系数：档案版本在周期内的天数 / 周期天数
+	 */
+	private static BigDecimal dayConversion(Date cycStartDate, Date cycEndDate, Date boStartDate, Date boEndDate) {
+		// A version with no day inside the cycle has its clamped start after its clamped end, so
+		// its share is zero instead of a negative factor.
+		if (boEndDate.before(boStartDate)) {
+			return BigDecimal.ZERO;
+		}
+		// The increments make both counts inclusive, matching the closed intervals. With a 31-day
+		// cycle and version days 10–31, days is 31 and boDays is 22, so the factor is
+		// 22/31 = 0.709677 at scale 6, HALF_UP.
+		int days = WTCDateUtils.daysBetween(cycStartDate, cycEndDate);
+		days++;
+		int boDays = WTCDateUtils.daysBetween(boStartDate, boEndDate);
+		boDays++;
+		return BigDecimal.valueOf(boDays).divide(BigDecimal.valueOf(days), 6, RoundingMode.HALF_UP);
 	}
 
 	/**
